A video result can only be tapped once its thumbnail has finished loading. While the image is still downloading, tapping it does nothing. If the image fails to load, the result can never be opened. Tapping the title, domain or duration never opens it either, because only the image gets a click handler. On slow or flaky connections this leaves results that look normal but do not respond.

Every bound row should open its video straight away, wherever it is tapped, whatever happens to the image. Listener and browser behaviour should stay as they are.

Today onBindViewHolder sets the title, domain, duration and age texts, then clears the thumbnail's click listener with setOnClickListener(null). It then starts a Glide load with a RequestListener. Only inside onResourceReady does it attach a new View.OnClickListener to thumbView, and that listener either calls SdkUtils.openInBrowser or builds a VideoSearchResult for listener.onVideoSelected. onException returns false and attaches nothing, and its comment says outright that a thumbnail that failed to load cannot be clicked.

Tying clickability to image loading causes three failures. During the load, a tap on the thumbnail reaches a view whose listener was just cleared, so nothing happens. After a failed load the same holds for as long as the row is on screen. And the title, domain and duration views never get a handler from this code, so those parts of the row are dead no matter what. Take an entry whose thumbUrl returns an error. The Glide request ends in onException, thumbView stays without a listener, and a tap anywhere on the row opens nothing. Take an entry whose image is slow. For the seconds before onResourceReady fires, the row looks complete but ignores taps.

The image is decoration. Whether the user can open the video should not depend on it. So I am moving the click handling out of the Glide callback completely and wiring it up once per holder. VideoResultViewHolder will implement View.OnClickListener. Its constructor registers the holder as the listener on both the row's root view and thumbView. Registering it on thumbView as well as the root matters in case the layout makes the image clickable on its own, which would swallow taps before they reach the row.

Because one listener now serves whatever item the holder happens to show, it cannot capture the item the way the bind-time closure did. Instead onClick asks for getAdapterPosition() when the tap happens and looks the entry up in items. This also removes the recycling problem the old code handled by hand. The setOnClickListener(null) call existed because a recycled holder kept the previous item's closure. With a position lookup at click time, a recycled holder always resolves to the entry it is currently bound to, so that reset and its comment go away.

The branch that picks between the browser and the listener moves into a private method on the adapter that takes a Context and a VideoEntry. The holder's onClick calls it, and the body stays the same. A null listener opens item.url through SdkUtils.openInBrowser. Otherwise a VideoSearchResult is built from item.url with title, duration and age set, domain still left out, and passed to listener.onVideoSelected. The Context comes from the clicked view. That is the same activity context the old code took from thumbView, so openInBrowser receives an equivalent context. listener is still read when the click happens, so the field's documentation, which says setting it after binding still applies, stays true. The fragment assigns adapter.listener = this after constructing the adapter, and that keeps working.

I considered a smaller fix: keep the RequestListener and also attach the click listener in onException. That would cover failed loads but not slow ones. The title and duration would still be dead, and a new closure would still be allocated on every bind. Another option is to attach the thumbnail's listener right after setOnClickListener(null) in bind, before Glide is called. That fixes the timing, but it still leaves only the image clickable and keeps the per-bind closure. Handling clicks in the holder fixes all three problems together and is the usual RecyclerView pattern.

Once the listener is gone, the Glide chain is only load, centerCrop and into(thumbView). Glide's default handling of success and failure is unchanged, since both old callbacks returned false and so never took over display. The RequestListener and Target imports are no longer used, so I drop them. The file header promised that the thumbnail only becomes clickable after loading, so it has to describe the new behaviour instead. The holder's class comment will also mention that it handles clicks.

The position lookup has edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter has a pending full data change, or after the holder has been detached. The fragment does call adapter.items.clear() and then adds new entries. A tap that lands in that window should do nothing rather than throw. So onClick returns early on NO_POSITION. It also returns early if the position is not below items.size(), which covers the list being shrunk before RecyclerView has been told. Since onClick and the fragment's list changes both run on the main thread, these two checks are enough.

With the fix, the first example gives a different result. The failing thumbUrl still ends in Glide's failure path, but a tap on the image or the title now resolves the holder's position. If a listener is set, that entry's URL, title, duration and age go to onVideoSelected. If not, the URL opens in the browser. For the slow image, a tap before the image arrives does the same thing straight away. A row whose image loads normally behaves as before for taps on the thumbnail, and now also answers taps elsewhere in the row.

A caller would notice that taps on the text parts of a row now open the video, and that rows with failed or pending images open it too. Nothing else visible changes. The texts are set as before, the same thumbnail URL is chosen from hasLargeThumb, the VideoSearchResult carries the same fields, and adapter.items, adapter.listener and the constructor keep their signatures for the fragment.

A test should bind a holder to an entry whose image request fails and call performClick on thumbView. It should check that the listener receives a result with that entry's URL, title, duration and age. A second case should call performClick on the holder's root view and expect the same. A third should bind one holder first to position 0 and then to position 1, click, and check that the second entry is delivered, which pins down the recycling behaviour. A fourth should leave listener null and check that the browser path is taken. A last case should click a holder whose adapter position is NO_POSITION and check that neither path runs.

@@ -1,8 +1,8 @@
 /*
  * Binds video search results to RecyclerView rows with title, domain, duration, age and a
- * Glide-loaded thumbnail. The thumbnail becomes clickable only after its image has loaded. A click
- * sends a VideoSearchResult to the listener if one is set, and otherwise opens the video URL in
- * the browser.
+ * Glide-loaded thumbnail. The whole row, thumbnail included, is clickable as soon as it is bound,
+ * whether or not its image loads. A click sends a VideoSearchResult to the listener if one is
+ * set, and otherwise opens the video URL in the browser.
  */
 package com.yahoo.search.yhssdk.ui.view.results;
 
@@ -15,8 +15,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.yahoo.search.yhssdk.R;
 import com.yahoo.search.yhssdk.data.VideoEntry;
 import com.yahoo.search.yhssdk.data.share.VideoSearchResult;
@@ -59,51 +57,35 @@
         viewHolder.durationView.setText(item.duration);
         viewHolder.ageView.setText(item.age);
         final Context context = viewHolder.thumbView.getContext();
-        // A recycled holder still has the previous item's listener, so it is removed until this
-        // item's image is ready.
-        viewHolder.thumbView.setOnClickListener(null);
-        // The thumbnail click listener is attached once the image has loaded.
+        // Clicks are handled by the holder itself, so the row works while the image is still
+        // loading and after it has failed to load.
         Glide.with(context)
                 .load(item.hasLargeThumb ? item.largeThumbUrl : item.thumbUrl).centerCrop()
-                .listener(new RequestListener() {
-                    @Override
-                    public boolean onResourceReady(Object o, Object o2, Target
-                            target, boolean b,
-                                                   boolean b2) {
-                        // The click handler uses the item and context captured for this bind.
-                        viewHolder.thumbView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener == null) {
-                                    SdkUtils.openInBrowser(context, item.url);
-                                } else {
-                                    // The result carries URL, title, duration and age; the domain
-                                    // is not included.
-                                    VideoSearchResult result = new VideoSearchResult(item.url);
-                                    result.setTitle(item.title);
-                                    result.setDuration(item.duration);
-                                    result.setAge(item.age);
-                                    listener.onVideoSelected(result);
-                                }
-                            }
-                        });
-                        // Returning false lets Glide put the image into the view itself.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onException(Exception e, Object o, Target target, boolean b) {
-                        // Returning false keeps Glide's normal failure handling. No click listener
-                        // is attached, so a thumbnail that failed to load cannot be clicked.
-                        return false;
-                    }
-                }).into(viewHolder.thumbView);
+                .into(viewHolder.thumbView);
     }
 
     /**
-     * Caches each row's child views so that binding does not search for them again.
+     * Sends the chosen video to the listener if one is set, and otherwise opens it in the browser.
      */
-    final class VideoResultViewHolder extends RecyclerView.ViewHolder {
+    private void onVideoClicked(final Context context, final VideoEntry item) {
+        if (listener == null) {
+            SdkUtils.openInBrowser(context, item.url);
+        } else {
+            // The result carries URL, title, duration and age; the domain is not included.
+            VideoSearchResult result = new VideoSearchResult(item.url);
+            result.setTitle(item.title);
+            result.setDuration(item.duration);
+            result.setAge(item.age);
+            listener.onVideoSelected(result);
+        }
+    }
+
+    /**
+     * Caches each row's child views so that binding does not search for them again, and handles
+     * clicks on the row and its thumbnail for whichever item the holder currently shows.
+     */
+    final class VideoResultViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         TextView titleView;
         TextView domainView;
         TextView durationView;
@@ -117,6 +99,19 @@
             durationView = (TextView) v.findViewById(R.id.duration);
             thumbView = (ImageView) v.findViewById(R.id.video);
             ageView = (TextView) v.findViewById(R.id.age);
+            v.setOnClickListener(this);
+            thumbView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is looked up at click time, so a recycled holder always opens the item
+            // it is bound to now.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            onVideoClicked(v.getContext(), items.get(position));
         }
     }
 }
